The position step of the setup wizard always offers the full default list, even to a business that already has some of those job positions. Someone who picks "Cook" when "Cook" already exists sends it to the server again, and nothing on the page prevents that. The wizard should be able to tell this step which positions exist already, before or after the page is on screen. Those titles should then be neither offered, nor counted as a selection, nor sent, ignoring case and surrounding spaces. When nothing is supplied, the step must work as it does today.

The page turns every entry of the bundled list into a bubble. The loop over eoLkJobPositions builds an FNUIEntity for each one and adds it with no condition, and setPositions receives the result. The same unconditional approach runs through the rest of the step: isErrorOnPage only asks whether the selection size is zero, and requestQuery walks getSelectedPositions and puts every entry into the payload. At no point can the page learn that a position is already there.

That matters because the default list is generic, while the wizard may well be run by a business that has been partly set up. Offering a title the business already has invites a second copy of it. Whether the server folds such copies together still has to be checked, but the page should not depend on that, and showing a choice that makes no sense is awkward in any case.

The page cannot work out the existing titles by itself. Fetching them here would mean another request with its own action name and response handling, and I have no grounds to invent either. Whoever drives the wizard is probably better placed to know them, so the right shape is an option on the page: a public setExistingPositions that takes a collection of titles. The field behind it starts as an empty set, so a wizard that never calls it gets the same bubbles, the same check and the same payload as now.

Titles are the only sensible key. The loop reads a title and a color from each entry, and the payload carries just positionTitle and color, so no identifier is at hand to compare. Colors are a matter of taste and should not make two positions different. Titles typed by people vary in case and stray spaces, so I trim them and keep them in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That makes the lookup ignore case without storing a lowered copy of each title.

Filtering only the bubbles would be the smallest step, but it leaves a gap. The existing titles can arrive after the page has been shown and the user has tapped something, and I do not want to rely on how the bubble layout treats its old selection when it is given a new list. So the same rule also applies when the selection is read. A private newSelectedPositions returns the selected entities that are not existing ones, and both isErrorOnPage and requestQuery use it. With one shared source, the check and the payload cannot disagree about what counts.

Take a list holding Cook, Server and Host, with " cook " handed in as existing. Under the present lines there is nowhere to hand it in: three bubbles appear, and selecting Cook and Server gives a positionArray of two maps, one of them for Cook. Under the new lines the stored title is "cook", the loop skips Cook, and two bubbles appear, Server and Host. Selecting Server gives a positionArray with one map, whose positionTitle is Server and whose color is the one from the list.

Now the late case. Cook alone is selected when the title "Cook" is supplied. If the layout still reports Cook as selected, the present check sees a size of one and lets the user on, and the payload contains Cook. With the new check newSelectedPositions is empty, so the addPositionOrSkip message is shown and isErrorOnPage returns true. That is the honest answer, since there is nothing new to send, and skipping remains the way past.

The timing of the call needs care because the header comment says loadView must run before the other methods. An option that obeyed that rule would be hard to use, since the natural moment to set it is right after creating the page. So setExistingPositions only stores the titles while bubbleList is still null, and the later dataToView picks them up. Once bubbleList is there, it calls dataToView itself so the bubbles follow at once. The header has to state this exception, and the method should be called on the UI thread because it touches the view.

Setting the bubbles again probably costs the user whatever they had tapped. That is acceptable when the list really changes, but not when the same titles are delivered twice, for example by a repeated refresh. I therefore compare the new set with the stored one and return early if they are equal. Both sets use the case-insensitive order, so "COOK" after "Cook" counts as no change and the selection is left alone.

If every default title exists already, the page ends up with no bubbles. I considered letting isErrorOnPage pass in that situation, but then the wizard would go on to post an empty positionArray, which the present check rules out for an ordinary move forward. Keeping the block, with its message that mentions skipping, is safer and adds no new state. An entry without a title is never treated as existing, so such an entry is still offered just as it is today; null titles in the supplied collection are simply passed over.

Two comments beside the changed code would become false. The one in requestQuery promises that two selected bubbles give a two-element positionArray, which now holds only when neither of them exists already. The one in isErrorOnPage speaks of an empty selection, while the condition becomes a selection without anything new. Both should say what the code does. The request itself keeps its keys and the shape of each map, so the server sees nothing unfamiliar.

A test should pin down the default first: with no existing titles, all entries are offered and all selected ones are sent. Then it should supply a title in different case with outer spaces and expect it missing from the list passed to setPositions. A third case should have the layout report an existing title as selected, and expect a blocked page and no map for that title. A last one should supply the same titles twice after loading and expect setPositions to run only once for them.

@@ -3,8 +3,10 @@
  * the chosen ones to the server. dataToView reads the list from a bundled JSON asset and turns
  * each entry into a UI entity carrying the title in detail1 and the color in detail2. requestQuery
  * reads those two fields back from the bubble layout's current selection to build the request
- * payload. isErrorOnPage stops the user from moving on with nothing selected, while showSkip
- * offers a way past. loadView must run before the other methods, since they all use bubbleList.
+ * payload. Titles handed to setExistingPositions are neither offered nor sent; they are compared
+ * without regard to case or outer spaces. isErrorOnPage stops the user from moving on with nothing
+ * new selected, while showSkip offers a way past. loadView must run before the other methods, since
+ * they use bubbleList; only setExistingPositions may also be called earlier.
  */
 package com.calvolia.foundation.ui.fragment;
 
@@ -22,10 +24,15 @@
 import com.calvolia.foundation.entity.EOLkJobPosition;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 public class HWPositionWizardPage extends HWWizardPage {
 	FNBubbleLayout bubbleList;
+	// Trimmed titles of the positions that exist already. Empty unless setExistingPositions is
+	// called, in which case the whole default list is offered.
+	private TreeSet<String> existingTitles = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
 	@Override
 	protected int fragmentLayout() {
@@ -50,6 +57,9 @@
 		// When this check fails, the empty list still reaches setPositions below.
 		if(isNonEmpty(eoLkJobPositions)) {
 			for(EOLkJobPosition eoLkJobPosition : eoLkJobPositions) {
+				if(isExistingPosition(eoLkJobPosition.positionTitle)) {
+					continue;
+				}
 				final FNUIEntity entity = new FNUIEntity();
 				// This title/color to detail1/detail2 mapping must match the keys read back in
 				// requestQuery.
@@ -59,6 +69,46 @@
 			}
 		}
 		bubbleList.setPositions(entities);
+	}
+
+	/**
+	 * Tells the page which job positions exist already, so that it neither offers nor sends them.
+	 * Can be called before the view is loaded or, on the UI thread, while the page is shown. Each
+	 * call replaces the titles of the previous one; an empty collection offers the full list again.
+	 */
+	public void setExistingPositions(Collection<String> positionTitles) {
+		final TreeSet<String> titles = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		for(String positionTitle : positionTitles) {
+			if(positionTitle != null) {
+				titles.add(positionTitle.trim());
+			}
+		}
+		// Setting the bubbles again can cost the user the current selection, so the same titles
+		// given twice leave the page alone.
+		if(titles.equals(existingTitles)) {
+			return;
+		}
+		existingTitles = titles;
+		// Before loadView there is nothing to refresh; dataToView applies the titles later.
+		if(bubbleList != null) {
+			dataToView();
+		}
+	}
+
+	private boolean isExistingPosition(String positionTitle) {
+		return positionTitle != null && existingTitles.contains(positionTitle.trim());
+	}
+
+	// The selection without existing positions. The titles can arrive after the user has selected
+	// something, so filtering the offered bubbles alone is not enough.
+	private ArrayList<FNUIEntity> newSelectedPositions() {
+		final ArrayList<FNUIEntity> newPositions = new ArrayList<>();
+		for(FNUIEntity entity : bubbleList.getSelectedPositions()) {
+			if(!isExistingPosition(entity.getDetail1())) {
+				newPositions.add(entity);
+			}
+		}
+		return newPositions;
 	}
 
 	@Override
@@ -78,9 +128,9 @@
 
 	@Override
 	public boolean isErrorOnPage() {
-		// An empty selection shows the "add a position or skip" message and returns true, which
-		// blocks moving to the next step.
-		if(bubbleList.getSelectedPositions().size() == 0) {
+		// A selection without any new position shows the "add a position or skip" message and
+		// returns true, which blocks moving to the next step.
+		if(newSelectedPositions().size() == 0) {
 			showErrorIndicator(R.string.addPositionOrSkip);
 			return true;
 		}
@@ -115,9 +165,9 @@
 				application().actionURLs("RIBZipSchWizBean_addPositions"));
 
 		final ArrayList<Object> positionArray = new ArrayList<>();
-		for(FNUIEntity entity : bubbleList.getSelectedPositions()) {
-			// Each selected bubble becomes one map with positionTitle and color, so two selected
-			// bubbles give a two-element positionArray.
+		for(FNUIEntity entity : newSelectedPositions()) {
+			// Each selected bubble that is not an existing position becomes one map with
+			// positionTitle and color, so two new ones give a two-element positionArray.
 			final HashMap<String, Object> hashMap = new HashMap<>();
 			hashMap.put("positionTitle", entity.getDetail1());
 			hashMap.put("color", entity.getDetail2());
